Callers cannot tell when a refresh of the logged-in user from the server has finished, or whether it succeeded. checkLoginAndRefresh and refreshUserInfoDelayed only fire and forget. The one path that reports completion, refreshUser, says nothing about success and needs a Handler. The detail screen also calls a plain GlobalUser.refreshUserInfo(context) that does not exist today.

Callers should be able to ask for a refresh and be told exactly once whether fresh user data was stored. This includes the case where nothing was requested because nobody is logged in.

GlobalUser.refreshUserInfo(context) should exist. It should refresh right away and never log the user out.

Right now a server refresh runs through refreshUserInfoDelayed. It checks GlobalUserLogin.isLoggedIn. When nobody is logged in, it calls logoutToMainFrame only if logout is true. When someone is logged in, it hands a lambda to ThreadHelper.postDelayed, which calls refreshUserInfoFromServer after the given number of milliseconds. That private method builds a UserInfoHttpClient. On success it stores the entity through setUserInfo and posts a ModifyUserInfoEvent. On error it returns true and does nothing else. None of these steps ever tells the original caller anything. The two checkLoginAndRefresh overloads just forward with a delay of 0, so they share the same blind spot.

Because of that, a screen that wants to react to fresh data has two options. It can subscribe to ModifyUserInfoEvent, which only fires on success, so the screen never learns about a failure. Or it can use refreshUser. That method takes a Handler, goes through UserHttpClient, and runs its Runnable on both success and error, so the caller only learns that the request ended, not how. The main-frame and router callers use checkLoginAndRefresh and are fine with fire-and-forget. A detail-screen controller, though, calls GlobalUser.refreshUserInfo(activity), a method this class does not define. That is a real gap: something expects a simple refresh entry point here.

I want one optional completion hook that threads through the existing refresh path. The hook is a small listener interface nested in GlobalUser with a single method, onRefreshFinished(boolean success). I keep it as a boolean and do not pass the entity. Anyone who wants the data can call getUserInfo() afterwards, and on success that returns the freshly stored object because setUserInfo has already run. Passing the entity would invite callers to keep a copy that drifts from the shared userInfo field.

I considered making refreshUser the thing to extend instead, since it already has a callback. It is the wrong base. It needs a Handler that most callers of the delayed path do not have, it never posts ModifyUserInfoEvent itself, and it returns early without calling back when nobody is logged in. That last point means its caller can wait forever. The delayed path already owns the login check, the logout option and the event post, so the listener belongs there.

The core of the change is in refreshUserInfoFromServer, which gains a listener parameter. Each branch must report exactly once. If the context is null, it reports false before returning. In onSuccess, the existing guard on userInfoEntity and ctx stays. Inside it, setUserInfo and the event post run first and the listener hears true afterwards, so a listener that reads getUserInfo() sees the new user. If the guard fails, the listener hears false. In onError the listener hears false and the method still returns true as it does today. A private helper, notifyRefreshFinished, does the null check on the listener so the existing no-listener callers stay exactly as quiet as now.

refreshUserInfoDelayed gets a four-argument form that takes the listener. The current three-argument form becomes a one-line delegate passing null, so its behaviour is unchanged for every existing caller. In the logged-in branch, the scheduled lambda now calls refreshUserInfoFromServer(context, listener). In the logged-out branch, the logout decision is untouched. After it, if a listener was given, I post a false result through ThreadHelper.postDelayed with a delay of 0 rather than calling it inline. The server case always reports later, from the HTTP callback. Posting here too means the listener never runs before refreshUserInfoDelayed returns, so a caller that sets up state after the call cannot be surprised. The exact thread the listener runs on in the server case is whatever the HTTP client uses for its callbacks, which is probably the main thread, but that still has to be checked.

checkLoginAndRefresh gets a matching overload that takes logout and a listener and forwards with a delay of 0. The existing two overloads stay as they are.

Then there is refreshUserInfo. refreshUserInfo(Context) delegates to refreshUserInfo(Context, listener) with null. That in turn calls refreshUserInfoDelayed(context, false, 0, listener). I pass logout as false deliberately. The single-argument checkLoginAndRefresh defaults to logging out, and a refresh requested from inside a content screen should not throw the user to the main frame just because the login check failed at that moment. With this method, the detail controller's existing call compiles and does the obvious thing.

An example with values, for a logged-in user calling refreshUserInfoDelayed(ctx, false, 500). Under the present lines, a request goes out after 500 ms. On success the user is stored and ModifyUserInfoEvent is posted. On error nothing happens, and the caller learns nothing either way. Under the new lines, the three-argument call behaves identically. If the caller instead passes a listener to the four-argument form, the same request goes out after 500 ms and the listener gets onRefreshFinished(true) after the store and the event, or onRefreshFinished(false) on error.

A second example: nobody is logged in and checkLoginAndRefresh(ctx, true, listener) is called. isLoggedIn is false, so logoutToMainFrame runs exactly as the two-argument form would. No request is scheduled, and the listener receives onRefreshFinished(false) from a task posted with delay 0. With refreshUserInfo(ctx, listener) in the same state, logoutToMainFrame does not run, because logout is false, and the listener still receives false.

Edge cases. A null listener anywhere must behave exactly like today, which the helper guarantees. A null context reaching refreshUserInfoFromServer reports false, though isLoggedIn on a null context probably fails earlier anyway. A listener must never be called twice for one request, which holds because every branch ends in a single notify call. The lambdas capture listener and context as effectively final parameters, so no copies are needed. The class header comment describes the refresh flow, so I extend it to mention the completion hook. The comment inside onSuccess claimed errors are simply swallowed, and it needs rewording now that errors report failure.

Nothing stored changes. The cache format, the ModifyUserInfoEvent payload and the user agent text are untouched. getUserInfo, getUserId and the VIP checks are not involved. I am not adding a second copy of the refresh request, only a report at its end.

A test should pin down several things. The three-argument refreshUserInfoDelayed and both existing checkLoginAndRefresh overloads still make no calls to any listener and keep their logout behaviour. With a fake successful response, the listener hears true exactly once and getUserInfo() returns that entity inside the callback. With a fake error, the listener hears false exactly once and userInfo is unchanged. When logged out, the listener hears false without a request being built, logoutToMainFrame runs only when logout is true, and refreshUserInfo never triggers it.

@@ -4,7 +4,8 @@
  * and getUserInfoOrLogin return a shared empty entity without storing it. userInfo therefore stays
  * null, and later calls try the cache again. Server refreshes go through refreshUserInfoDelayed,
  * which checks login state before scheduling refreshUserInfoFromServer. That method stores the
- * result and posts a ModifyUserInfoEvent.
+ * result and posts a ModifyUserInfoEvent. Callers that need to know when a refresh is over can
+ * pass an OnUserInfoRefreshListener, which is told exactly once whether fresh data was stored.
  */
 package com.garmemex.app.config;
 
@@ -176,9 +177,10 @@
         return userInfo.isUserVip();
     }
 
-    private static void refreshUserInfoFromServer(Context context) {
+    private static void refreshUserInfoFromServer(Context context, OnUserInfoRefreshListener listener) {
         Context ctx = context;
         if (ctx == null) {
+            notifyRefreshFinished(listener, false);
             return;
         }
 
@@ -186,19 +188,29 @@
         client.getUserInfo(new HttpClientBase.PojoCallback<UserInfoEntity>(ctx) {
             @Override
             public void onSuccess(@NonNull UserInfoEntity userInfoEntity) {
-                // Success stores the user in memory and in the cache, then posts
-                // ModifyUserInfoEvent; errors are swallowed and nothing changes.
+                // Success stores the user in memory and in the cache, posts ModifyUserInfoEvent and
+                // then tells the listener; errors leave everything as it was and report failure.
                 if (userInfoEntity != null && ctx != null) {
                     GlobalUser.setUserInfo(ctx, userInfoEntity);
                     EventBus.getDefault().post(new ModifyUserInfoEvent(userInfoEntity));
+                    notifyRefreshFinished(listener, true);
+                } else {
+                    notifyRefreshFinished(listener, false);
                 }
             }
 
             @Override
             public boolean onError(ClientError clientError) {
+                notifyRefreshFinished(listener, false);
                 return true;
             }
         });
+    }
+
+    private static void notifyRefreshFinished(OnUserInfoRefreshListener listener, boolean success) {
+        if (listener != null) {
+            listener.onRefreshFinished(success);
+        }
     }
 
     public static void setUserInfo(Context context, UserInfoEntity userInfo) {
@@ -235,17 +247,43 @@
         refreshUserInfoDelayed(context, logout, 0);
     }
 
+    public static void checkLoginAndRefresh(Context context, boolean logout, OnUserInfoRefreshListener listener) {
+        refreshUserInfoDelayed(context, logout, 0, listener);
+    }
+
     public static void refreshUserInfoDelayed(Context context, boolean logout, long milliseconds) {
+        refreshUserInfoDelayed(context, logout, milliseconds, null);
+    }
+
+    public static void refreshUserInfoDelayed(Context context, boolean logout, long milliseconds,
+                                              OnUserInfoRefreshListener listener) {
         // When logged out, logoutToMainFrame runs only if logout is true. When logged in,
         // ThreadHelper runs the server refresh after milliseconds, with 0 meaning as soon as the
-        // task is scheduled.
+        // task is scheduled. A given listener is told the outcome exactly once.
         if (!GlobalUserLogin.isLoggedIn(context)) {//未登录时按需退出登录
             if (logout) {
                 GlobalUserLogin.logoutToMainFrame(context);
             }
+            // No request is made, so failure is reported; it is posted rather than called inline
+            // so the listener never runs before this method returns.
+            if (listener != null) {
+                ThreadHelper.postDelayed(() -> notifyRefreshFinished(listener, false), 0);
+            }
         } else {
-            ThreadHelper.postDelayed(() -> refreshUserInfoFromServer(context), milliseconds);
-        }
+            ThreadHelper.postDelayed(() -> refreshUserInfoFromServer(context, listener), milliseconds);
+        }
+    }
+
+    /**
+     * Refreshes the user from the server right away when logged in. Unlike checkLoginAndRefresh,
+     * it never logs out when no login is found.
+     */
+    public static void refreshUserInfo(Context context) {
+        refreshUserInfo(context, null);
+    }
+
+    public static void refreshUserInfo(Context context, OnUserInfoRefreshListener listener) {
+        refreshUserInfoDelayed(context, false, 0, listener);
     }
 
     public static class InstanceHolder {
@@ -255,4 +293,13 @@
          */
         public static UserInfoEntity instance = new UserInfoEntity();
     }
+
+    /**
+     * Told exactly once per refresh request. success is true only when the server returned a user
+     * that has been stored and announced through ModifyUserInfoEvent; it is false when nobody is
+     * logged in, when no context was given, or when the request failed.
+     */
+    public interface OnUserInfoRefreshListener {
+        void onRefreshFinished(boolean success);
+    }
 }
